When the payment page reports a failed payment but its failure link has no readable description, the user is left on the payment page with no reaction at all. A reported failure should always take the user out of the page as usual, with the description shown only when there is one.

The branch for sdjj://payFalure does two jobs in a single try: it reads desc from the link, and it leaves the payment page, opening the order screen with the WAITPAY query first when type is 0. Reading comes first, and every step of it can throw: the decode, the JSONObject constructor and getString. Any of those exceptions skips the toast and everything after it, so a missing message text also cancels the exit. The link prefix alone already says that the payment failed; desc only adds wording for the user, so it should not decide whether the page closes.

I move the reading into a small private method, readFailureDesc, with its own catch. It prints the stack trace as before and returns null when nothing can be read. The branch then shows the toast only for a non-null desc and carries on to the type check either way. Swapping getString for optString is the smaller option, but it only covers a missing key; a bare link or broken JSON would still throw in the constructor. I also don't want to invent a fallback message, because the right wording is a product decision, so an unreadable description simply produces no toast.

Take sdjj://payFalure?params={}. Today the object parses, getString("desc") throws, and neither the toast nor the type check is reached. With the new lines desc is null, no toast appears, and the type check runs. The bare link sdjj://payFalure behaves the same way: the prefix with ?params= is not found, the whole link goes to JSONObject, and that throws. With params={"desc":"cancelled"} the toast reads "cancelled" both before and after, and the exit follows.

An empty desc is still a readable string, so it keeps its blank toast; null is reserved for links that cannot be read. PayWebViewActivity creates this client with itself as the only argument, so nothing changes for it at construction. A test should pin down that a bare link, broken JSON and a missing desc each leave the page without a toast, that type 0 still opens the order screen in those cases, and that a valid desc is still shown.

@@ -44,13 +44,10 @@
             }
         } else if (url.startsWith("sdjj://payFalure")) {
             try {
-                String params = URLDecoder.decode(url, "UTF-8");
-                params = params.replace("sdjj://payFalure?params=", "");
-
-                JSONObject result = new JSONObject(params);
-                String desc = result.getString("desc");
-
-                Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
+                String desc = readFailureDesc(url);
+                if (desc != null) {
+                    Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
+                }
                 // type is 0 when the extra is absent; only then is the order screen opened with
                 // the WAITPAY query before finishing.
                 int type = activity.getIntent().getIntExtra("type", 0);
@@ -68,4 +65,17 @@
         // result rather than true.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    // Returns null when the failure link carries no readable desc.
+    private String readFailureDesc(String url) {
+        try {
+            String params = URLDecoder.decode(url, "UTF-8");
+            params = params.replace("sdjj://payFalure?params=", "");
+
+            return new JSONObject(params).getString("desc");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
